The half-width katakana encoder gives up on the first character it cannot represent. A single Latin letter or full-width kana in the text raises an out-of-range exception, and whoever uses the encoder cannot ask for anything gentler. Let the code that creates an encoder choose a half-width character to stand in for anything unsupported, so that one stray character need not cost the whole text. A stand-in that the encoder cannot itself represent should be refused when the encoder is created. Encoders created as they are today must keep throwing exactly as they do now.

The encoder accepts only the 63 characters from '｡' to 'ﾟ'. Everything else lands in the `default` branch of the switch in `getHalfwidthBytes`, which has a single outcome: it throws `ArgumentOutOfRangeException2` naming `ch`. The class holds no state, so there is nowhere to record that a caller would prefer a substitute. The header simply tells callers to pass only characters from that run, which leaves anyone with mixed text to filter it beforehand or lose the call to an exception.

Strict failure is a sound default, because silent substitution loses information. I therefore want the lenient behaviour to be something the creator of the encoder asks for. `Iso2022JpEncoding` creates this class with `new HalfWidthKatakanaEncoder()`, so that form has to keep compiling and keep meaning strict. Once a second constructor exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It stores null as the replacement, and null is what selects the throw.

The stand-in has to come from the same run of 63 characters. `getCharMode` always reports SHIFT, whatever the character, so the byte I return is read as half-width katakana. An ASCII question mark looks like the obvious fallback, but its byte, 63, means 'ｿ' in this set, and the reader would see a plausible but wrong kana. Taking a character and sending it through the existing switch avoids that trap. Taking a raw byte from the caller would invite it, and would also need its own explanation of which values are legal.

I check the stand-in in the constructor, with both ends of the run allowed. If I left the check to the first unsupported character, a bad choice could go unnoticed until some particular text arrived. It would also be worse than a late error: the `default` branch would call `getHalfwidthBytes` with a character that itself lands in `default`, and that would recurse without end. With the check in place, the inner call always matches a case, so the recursion is one level deep. The refusal uses the same exception type as the switch, naming `replacement` so that it is distinct from a failure on `ch`.

Take 'A' as an input. Under the present lines it matches no case and the call throws, naming `ch`. With an encoder created with '･', the same call goes to `default`, finds a replacement, and returns a one-element array holding 37, since '･' is the last of the five punctuation marks that take 33 to 37. With an encoder created without arguments, 'A' still throws as before. The character '｡' gives 33 in every configuration, because a matching case wins and the replacement is never consulted.

Two edge cases are worth knowing. A voicing mark such as 'ﾞ' is a legal stand-in because it belongs to the run, although after an ordinary kana it would read as voicing that kana; I leave that choice to the caller. The substitution also works per `char`, so a symbol outside the Basic Multilingual Plane, which Java holds as two surrogates, probably yields two stand-ins if the base class passes each half separately. That still has to be checked there, but it does no harm to the output's validity.

Several comments stop being true and need to follow the code. The header says that any other character throws, the class comment says there are no fields and that the overrides depend only on their arguments, and the remark before the final return says that `default` throws. That last one matters for definite assignment: `default` now either throws or assigns `bytes` and breaks, so the final local is still set exactly once on every path that reaches the return.

A test should pin down that the no-argument encoder throws for 'A', that an encoder with '･' returns 37 for 'A' and for a full-width kana, and that '｡' gives 33 in both. It should also create encoders with '｡' and 'ﾟ', the two ends of the run, and confirm that the characters just outside them are refused at construction, as is '?'.

@@ -1,17 +1,43 @@
 /*
  * Fills in two hooks of Iso2022JpEncoderBase: it reports SHIFT as its mode and turns each
- * half-width katakana character into a single byte. Only the 63 characters from '｡' to 'ﾟ' are
- * accepted, and any other character makes getHalfwidthBytes throw, so callers must pass only
- * characters from that run.
+ * half-width katakana character into a single byte. Only the 63 characters from '｡' to 'ﾟ' have a
+ * byte of their own. By default any other character makes getHalfwidthBytes throw, so callers must
+ * pass only characters from that run. An encoder created with a replacement character encodes that
+ * replacement instead of throwing.
  */
 package com.belvovio.viewer.internal.encoding.iso2022;
 
 import com.belvovio.viewer.internal.conversion.values.types.core.model.ArgumentOutOfRangeException2;
 
 /**
- * Declares no fields of its own, and both overrides depend only on their arguments.
+ * Holds only the optional replacement character, which is fixed at construction, so the same
+ * character always gives the same byte from the same encoder.
  */
 class HalfWidthKatakanaEncoder extends Iso2022JpEncoderBase {
+
+    /**
+     * Encoded in place of an unsupported character, or null if such a character must throw.
+     */
+    private final Character replacement;
+
+    /**
+     * Creates a strict encoder, which throws for every character outside '｡' to 'ﾟ'.
+     */
+    HalfWidthKatakanaEncoder() {
+        this.replacement = null;
+    }
+
+    /**
+     * Creates a lenient encoder, which encodes replacement wherever a character is unsupported.
+     * The replacement must itself lie between '｡' and 'ﾟ', because its byte is read in SHIFT mode
+     * like any other. For example, '?' is refused: its ASCII byte 63 would be read as 'ｿ'.
+     */
+    HalfWidthKatakanaEncoder(final char replacement) {
+        if (replacement < '｡' || replacement > 'ﾟ') {
+            throw new ArgumentOutOfRangeException2("replacement");
+        }
+        this.replacement = replacement;
+    }
 
     /**
      * Always SHIFT, whatever character is being encoded.
@@ -33,9 +59,14 @@
         switch (ch) {
             // Java matches a switch by value, not by position, so this default is taken only when
             // no case below matches. For example, 'A' or a full-width katakana character throws
-            // ArgumentOutOfRangeException2 naming ch.
+            // ArgumentOutOfRangeException2 naming ch, unless a replacement was given. The
+            // constructor has checked the replacement, so the inner call always matches a case.
             default:
-                throw new ArgumentOutOfRangeException2("ch");
+                if (replacement == null) {
+                    throw new ArgumentOutOfRangeException2("ch");
+                }
+                bytes = getHalfwidthBytes(replacement);
+                break;
             // The punctuation marks '｡', '｢', '｣', '､' and '･' come first in the Unicode run, so
             // they take the lowest values, 33 to 37.
             case '｡':
@@ -232,7 +263,8 @@
                 bytes = new byte[]{95};
                 break;
         }
-        // bytes is definitely assigned here, because every case assigns it and the default throws.
+        // bytes is definitely assigned here, because every case assigns it and the default either
+        // assigns it or throws.
         return bytes;
     }
 }
